The unit-info test checks jar-file URLs against a single root that sits directly in the temporary folder, and it never checks which root URL the unit reports. A unit whose jar lives one directory deeper should resolve its jar-file entries against that deeper location, and this deserves coverage.

The existing test builds one empty jar with tmp.newFile("client.jar") and passes its URL to initialize. It asserts that the bags unit's jar-file entry "lib/bags.jar" comes back as new URL(root, "lib/bags.jar"). Because there is only one root, a fixed base held somewhere else would resolve to the same address in this layout, and the test would still pass. Nothing in the test asserts what getPersistenceUnitRootUrl reports after initialize, even though the header comment says the empty jar serves as the unit root.

I plan two additions. In the existing test, right after the jar-URL check, I assert that bags reports root as its unit root URL. I also add a second test method. It places client.jar inside a folder made with tmp.newFolder("ear"), then initializes bags against that jar's URL and checks both the root URL and the resolved jar URL. Building a second root in a subdirectory works better than reusing the first test's file. A different directory depth is what separates resolving against the given root from resolving against some default location.

The new test builds its own module with applicationContext("jdbc/BagsDS") only, because bags looks up nothing else. It parses the same TWO_UNITS document and takes index 0, which is bags in document order. It does not need the provider system property, since bags names its provider itself. Setting that property again would only repeat the JVM-wide side effect.

Take the root file:/tmp/x/ear/client.jar as an example. The entry "lib/bags.jar" should then come back as file:/tmp/x/ear/lib/bags.jar, and getPersistenceUnitRootUrl should equal file:/tmp/x/ear/client.jar. In the first test, with a root of file:/tmp/y/client.jar, the jar URL is file:/tmp/y/lib/bags.jar as before, and the root URL is file:/tmp/y/client.jar. None of the existing assertions change or loosen.

@@ -80,6 +80,8 @@
     assertEquals("jdbc/BagsDS", bags.getNonJtaDataSource().toString());
     assertEquals(Arrays.asList("demo.Bag", "demo.Flight"), bags.getManagedClassNames());
     assertEquals(Arrays.asList(new URL(root, "lib/bags.jar")), bags.getJarFileUrls());
+    // The root passed to initialize is the one the unit reports.
+    assertEquals(root, bags.getPersistenceUnitRootUrl());
     assertEquals("DefaultLevel=WARN", bags.getProperties().getProperty("openjpa.Log"));
     assertEquals("platform", bags.getProperties().getProperty("toplink.target-server"));
     // assertSame requires the very loader given to the module, not a new one.
@@ -104,6 +106,25 @@
     } catch (PersistenceException e) {
       assertEquals("[client.jar] Unable to look up data source jdbc/CargoDS.", e.getMessage());
     }
+  }
+
+  /** Jar-file entries resolve against whichever root the unit is initialized with, not a fixed one. */
+  @Test
+  public void jarFileUrlsFollowTheUnitRoot() throws Exception
+  {
+    // One directory deeper than the other test, so "lib/bags.jar" lands under ear/.
+    File jar = new File(tmp.newFolder("ear"), "client.jar");
+    new JarOutputStream(new FileOutputStream(jar)).close();
+    URL root = jar.toURI().toURL();
+    PersistenceModule module =
+      new ClientPersistenceModule("client.jar", getClass().getClassLoader(), null, applicationContext("jdbc/BagsDS"));
+    List<PersistenceUnitConfig> units = PersistenceUnitInfoXMLFactory.getInstance()
+      .parsePersistenceXML("client.jar", PersistenceUnitInfoXMLFactoryTest.TWO_UNITS.getBytes()).getPersitenceUnitConfigs();
+
+    PersistenceUnitInfoImpl bags = new PersistenceUnitInfoImpl(units.get(0), new ClientClassLoaderAdapter());
+    bags.initialize(module, root, "platform");
+    assertEquals(root, bags.getPersistenceUnitRootUrl());
+    assertEquals(Arrays.asList(new URL(root, "lib/bags.jar")), bags.getJarFileUrls());
   }
 
   /** An application context that holds a data source under each of the given names. */
